When the anc command returns no ancestor, the caller gets null and nothing more. The same null covers a version that really has no ancestor, an error the tool reported in its output, and output that never mentions an ancestor. A caller that takes null to mean "this is the first version" can therefore be wrong without knowing it. Callers should be able to ask the command which of these cases applies, and to read the error texts the tool reported. What the command returns and the exceptions it throws today must stay as they are.

The result of this command is a single field, previousVersion, and result() hands it back as it stands. While the XML is read, the field is only filled when an element tag has neither its stream nor its version equal to "0". In every other situation it keeps its initial null, and that null is all a caller has to go on.

I count three quite different situations behind that one value. The first is a real answer: an element tag whose stream or version is "0", which the present comment explains as meaning that there is no ancestor. The second is a message tag with error set to "true". The third is output that contains neither, for example an empty document body. Only the first justifies treating the version as the start of its history.

The second case is where information is actually thrown away. The text of an error message is collected into a StringBuilder and then tested for "File not found". If it matches, it goes into fileNotFoundMessage, and handleExit turns that into an AccuRevAncFileNotFoundException. If it does not match, the present comment says plainly that the message is logged at debug level and ignored. Whether such a run then fails depends on super.handleExit and the exit code. If the exit code is accepted there, the caller sees null and the error is gone.

Take two inputs. With an element tag carrying stream="0" and version="0", the condition is false, previousVersion stays null and result() returns null. With a message tag carrying error="true" and the text "No such version", the text does not contain "File not found", nothing is stored, and result() again returns null. Provided the exit is accepted, the two are identical to a caller today, although one is an answer and the other is a failure to answer.

With the change, result() still returns null for both, but the command can also be asked for its outcome. The first input gives NO_ANCESTOR with an empty list of errors. The second gives ERROR_REPORTED and a list holding "No such version". An element with stream="5" and version="12" still yields the version string "5/12", and its outcome is FOUND. Output with no relevant tag gives NOT_REPORTED.

The obvious alternative is to throw for every reported error, in the way the missing file is handled. I decide against it. Code that gets null for such a run today would start to get an exception, and I cannot tell from here which callers rely on the quieter behaviour. An additional question that callers may ask leaves them all as they are, and a caller that wants to be strict can throw for itself once it knows the outcome.

Returning a special AccuRevElementInfo for "no ancestor" is another possibility, but it is worse. Anything that checks the result against null would suddenly take that object for a real version and perhaps try to use its depot path. Null has to keep meaning that there is nothing to use, so the explanation belongs beside the result and not inside it.

I derive the outcome when it is asked for instead of assigning a status field while parsing. The existing rule is that the last qualifying element tag wins, and a later tag with "0" does not clear an ancestor that was already found. A status assigned at each tag could end up saying there is no ancestor while result() returns one. Checking previousVersion first rules that out: FOUND is the answer exactly when result() is not null.

The order of the remaining checks matters too. If the output holds both an error and an element with "0", I let the error win, because an answer that comes together with a reported error is not one I want a caller to rely on. If an ancestor is found and an error is reported as well, the outcome is FOUND, but the error list is still filled, so nothing is hidden from a caller that looks at it.

An error tag may have no text. The loop then finishes at once and the builder is empty. I still record it, as an empty string, because dropping it would turn a reported error into NOT_REPORTED, which is the same kind of loss in a smaller form. The texts are trimmed for the list, since the whitespace around them is only XML layout. The value stored in fileNotFoundMessage is not trimmed, so the message of that exception does not change.

"File not found" errors go into the list as well. Leaving them out would make the list incomplete for no good reason, and a caller that catches the exception can then read the same information in the same place as any other error. The comment beside the test for that text has to change, because it says that other messages are ignored, and that stops being true. The list is handed out as an unmodifiable view, so that a caller cannot alter the outcome by editing it.

Some things I leave alone on purpose. An element tag that lacks a stream or version attribute passes the comparison with "0", since null is not equal to it, and so it still produces a version string containing "null" and counts as FOUND. That is questionable, but correcting it would change a result. Likewise previousVersion is not cleared if the same command object parses output twice, and the new state follows the same pattern: it accumulates over the life of the object.

Before any output is read, the outcome is NOT_REPORTED. That is accurate, since nothing has been reported yet, and it saves a separate value for a command that has not run. The documentation states it, so that nobody asks too early and takes the reply for a statement about the version.

Tests should feed small XML documents through the parsing and check result(), the outcome and the error list together. The cases worth pinning are a normal ancestor, a "0" in only the stream, a "0" in only the version, an ordinary error, an error without text, and a document with no relevant tag. Two mixtures also matter: an ancestor followed by a "0" element must stay FOUND, and a "0" element together with an error must be ERROR_REPORTED. A final case should confirm that a "File not found" message still raises its own exception type with its text untouched and also appears in the list.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,8 +18,37 @@
 
 /**
  * Command that runs 'accurev anc' and returns the ancestor version as an AccuRevElementInfo object.
+ *
+ * The result is null when there is no ancestor to return.  {@link #getAncestorOutcome()} tells whether
+ * that is because the version has no ancestor or because the command did not give an answer.
  */
 public class AccuRevCommandAnc extends AccuRevXmlBasedCommand<AccuRevElementInfo> {
+    /**
+     * What the output of the `anc` command said about the ancestor.
+     */
+    public enum AncestorOutcome {
+        /**
+         * An ancestor was reported and is available as the result of the command.
+         */
+        FOUND,
+
+        /**
+         * The command answered that the version has no ancestor.
+         */
+        NO_ANCESTOR,
+
+        /**
+         * No ancestor was reported, but at least one error was.  It is not known whether the version
+         * has an ancestor.
+         */
+        ERROR_REPORTED,
+
+        /**
+         * The output mentioned neither an ancestor nor an error, or no output has been read yet.
+         */
+        NOT_REPORTED
+    }
+
     private static final Log LOG = LogFactory.getLog(AccuRevCommandAnc.class);
 
     private final AccuRevVersion version;
@@ -27,6 +57,13 @@
     private final boolean useElementFileName;
 
     private AccuRevElementInfo previousVersion;
+
+    // Set when an element tag says that there is no ancestor.  It may be set together with
+    // previousVersion if the output has several element tags.
+    private boolean noAncestorReported = false;
+
+    // Texts of all messages that were marked as errors, in the order of the output.
+    private final List<String> reportedErrors = Lists.newArrayList();
 
     /**
      * Constructor for accurev `anc` command that passes the full depot path of the element.
@@ -78,9 +115,49 @@
         }
     }
 
+    /**
+     * Returns the ancestor version.  A null result alone does not say why there is no ancestor to return;
+     * see {@link #getAncestorOutcome()} for the reason.
+     * @return The ancestor version, or null if none was reported.
+     * @throws ScmCommunicationException
+     */
     @Override
     public AccuRevElementInfo result() throws ScmCommunicationException {
         return previousVersion;
+    }
+
+    /**
+     * Tells what the output of the command said about the ancestor.  Only meaningful after the command
+     * has run; before that the outcome is {@link AncestorOutcome#NOT_REPORTED}.
+     * @return The outcome, never null.  It is {@link AncestorOutcome#FOUND} exactly when the result is
+     *         not null.
+     */
+    public AncestorOutcome getAncestorOutcome() {
+        // The ancestor is checked first so that the outcome always agrees with result().
+        if (previousVersion != null) {
+            return AncestorOutcome.FOUND;
+        }
+
+        // An error casts doubt on a "no ancestor" answer in the same output, so it goes before it.
+        if (!reportedErrors.isEmpty()) {
+            return AncestorOutcome.ERROR_REPORTED;
+        }
+
+        if (noAncestorReported) {
+            return AncestorOutcome.NO_ANCESTOR;
+        }
+
+        return AncestorOutcome.NOT_REPORTED;
+    }
+
+    /**
+     * Returns the texts of all errors found in the output of the command, without surrounding whitespace.
+     * An error that came without a text is included as an empty string.  There can be errors even if an
+     * ancestor was found.
+     * @return Unmodifiable list of error texts in the order of the output, empty if there were none.
+     */
+    public List<String> getReportedErrors() {
+        return Collections.unmodifiableList(reportedErrors);
     }
 
     @Override
@@ -127,8 +204,8 @@
                     String versionId = reader.getAttributeValue(null, "version");
                     String versionString = streamId + "/" + versionId;
                     // A stream or version of "0" means there is no ancestor. In that case
-                    // previousVersion stays null and result() returns null. If several element
-                    // tags qualify, the last one wins.
+                    // previousVersion is left as it is, normally null, and only the answer
+                    // itself is remembered. If several element tags qualify, the last one wins.
                     if (!"0".equals(streamId) && !"0".equals(versionId)) {
                         previousVersion = new AccuRevElementInfo();
                         // A missing or empty location falls back to the queried version's depot
@@ -138,6 +215,8 @@
                         previousVersion.setVirtualVersion(versionString);
                         previousVersion.setElementId(version.getElement().getElementId());
                         previousVersion.setDirectory(version.getElement().isDirectory());
+                    } else {
+                        noAncestorReported = true;
                     }
                 } else if ("message".equals(reader.getLocalName())) {
                     String error = reader.getAttributeValue(null, "error");
@@ -154,8 +233,11 @@
                             nextType = reader.next();
                         }
                         LOG.debug("text inside message element: " + text);
-                        // Only "File not found" errors are kept. Other error messages are logged
-                        // at debug level and then ignored here.
+                        // Every error is kept for the caller, even one without a text, because it
+                        // means that a missing ancestor is not a reliable answer.
+                        reportedErrors.add(text.toString().trim());
+                        // Only "File not found" errors are also remembered for handleExit(), which
+                        // reports them with their own exception type.
                         if (text.toString().contains("File not found")) {
                             fileNotFoundMessage = text.toString();
                         }
@@ -168,7 +250,8 @@
     @Override
     public void handleExit(int exitCode) throws ScmCommunicationException {
         // A missing file is reported with its own exception type before the exit code is
-        // considered. Callers can therefore tell it apart from a generic failure.
+        // considered. Callers can therefore tell it apart from a generic failure. Other errors
+        // do not cause an exception here; they are available from getReportedErrors().
         if (fileNotFoundMessage != null) {
             throw new AccuRevAncFileNotFoundException(fileNotFoundMessage);
         }
